The category, tag and search lists can show results for a filter the reader has already left. Each request runs independently, so when someone switches quickly, a slow answer to the earlier choice can arrive last and overwrite the newer one. Callers should be able to say, per request, that it takes the place of their earlier unfinished one, which is then cancelled. This must be optional: calls written as they are today behave exactly as before. One screen must not cancel another screen's requests by accident, and screens must not be kept in memory because of this.

requestFeed, requestPlayback and requestRoomPage each build a Retrofit Call, wrap it in ApiCall with the callback and return the result of call(). Nothing in these methods connects one request to the one before it. Two requests for the same list are therefore two unrelated network operations, and whichever finishes last calls its observer last.

That matters for these three because their arguments are filters: a type and partition, a tag, or a search snippet with several statuses. BookStoreFilterPresenter uses requestFeed and requestPlayback, and BookStorePresenter uses requestFeed and requestRoomPage. Suppose requestFeed is called with partitionId 1 and, a moment later, with partitionId 2. Today both calls run to the end, and if the answer for 1 is slower, its observer fires after the one for 2. A presenter that simply displays what it receives then shows category 1 while 2 is selected.

BookStorePresenter stores the return value of requestRoomPage in pendingRequest, so a presenter could do its own bookkeeping. Every presenter would then have to repeat it, though, and keep the order right. The Call is created here, so this is the natural place to remember the newest one and cancel its predecessor. I prefer cancelling to dropping late answers, because it also stops network work nobody needs any more.

The next choice is how a caller opts in. A plain Boolean looks simpler, but the instance is shared, so "cancel the previous feed request" would reach across screens. I use an optional key instead, latestKey, of type Any?. Requests with equal keys replace each other, and requests with different keys never interact. The key is deliberately not tied to a method: if one list is filled sometimes by requestPlayback and sometimes by requestFeed, a single key covers both. A presenter with two independent lists needs two keys, and the comment on the helper says so.

With the key in place, the partition example changes. The call for partition 1 is stored under the key. When partition 2 is requested with the same key, put returns the call for 1, which is cancelled before the new call is handed to ApiCall. Without a key, the helper returns at once and both calls run as they do now. The parameter comes last and defaults to null, so existing call sites keep compiling and keep their behaviour.

Since presenters are likely keys, a HashMap in a shared object would hold them indefinitely. WeakHashMap avoids that, because an entry can disappear once its key is otherwise unreachable. The cost is that the caller has to hold on to its key: a string assembled afresh for each request may be collected, and the earlier call would then go on uncancelled. The stored Call probably holds only request data, not the presenter, so the value should not keep the key alive. WeakHashMap is not thread-safe, so put runs inside synchronized, while cancel runs outside the lock.

Most calls will have finished by the time they are replaced. Cancelling a completed Retrofit call does no harm, so there is no need to clear entries on completion, and loading page 2 after page 1 has arrived works normally. If page 1 is still running, requesting page 2 with the same key cancels it, which is what the key promises. A null call has nothing to record, so the helper ignores it. Two things in ApiCall still have to be checked: that it runs the Call it is given rather than a clone, and how it reports cancellation. The replaced observer will probably receive a failure, so a presenter adopting the key should not show that as an error.

Tests should use a fake service returning recorded calls. They should pin down that a second request with the same key cancels the first call and not the second, that different keys leave both alone, and that omitting the key cancels nothing. One case should cross methods, with requestFeed followed by requestRoomPage under one key.

@@ -17,6 +17,7 @@
 import app.homepage.response.RecommendListResp
 import app.homepage.response.UserMenuResp
 import retrofit2.Call
+import java.util.WeakHashMap
 
 class LiveApi {
 	companion object {
@@ -36,6 +37,10 @@
 
 	// 服务接口实例，懒加载
 	private var service: NovelApi? = null
+
+	// The newest call per latestKey. The keys are weak, so a screen that passes itself as the key
+	// can still be collected.
+	private val latestCalls = WeakHashMap<Any, Call<*>>()
 
 	// 获取服务，首次调用时创建
 	fun getService(): NovelApi? {
@@ -57,8 +62,29 @@
 		return ApiCall(call, callback).call()
 	}
 
-	fun requestFeed(type: String?, partitionId: Int, callback: BaseResponseObserver<BookCategoryListResp?>): ApiCall<BookCategoryListResp>? {
+	/**
+	 * Records call as the newest one for latestKey and cancels the call it replaces. Cancelling a
+	 * call that has already finished has no effect.
+	 *
+	 * Keys are compared with equals and are shared by all request methods that accept one, so
+	 * lists that load independently need different keys. The caller must keep a reference to its
+	 * key, because the entry is dropped once the key is collected. Without a key nothing is
+	 * recorded or cancelled.
+	 */
+	private fun replaceLatest(latestKey: Any?, call: Call<*>?) {
+		if (latestKey == null || call == null) {
+			return
+		}
+		val previous = synchronized(latestCalls) { latestCalls.put(latestKey, call) }
+		previous?.cancel()
+	}
+
+	/**
+	 * If latestKey is given, this request cancels the earlier unfinished one with the same key.
+	 */
+	fun requestFeed(type: String?, partitionId: Int, callback: BaseResponseObserver<BookCategoryListResp?>, latestKey: Any? = null): ApiCall<BookCategoryListResp>? {
 		val call = getService()?.getCategoryList(type, partitionId)
+		replaceLatest(latestKey, call)
 		return ApiCall(call, callback).call()
 	}
 
@@ -72,15 +98,23 @@
 		return ApiCall(call, callback).call()
 	}
 
-	fun requestPlayback(name: String?, tagId: String?, page: Int, callback: BaseResponseObserver<BookTagListResp?>): ApiCall<BookTagListResp> {
+	/**
+	 * If latestKey is given, this request cancels the earlier unfinished one with the same key.
+	 */
+	fun requestPlayback(name: String?, tagId: String?, page: Int, callback: BaseResponseObserver<BookTagListResp?>, latestKey: Any? = null): ApiCall<BookTagListResp> {
 		val call: Call<BookTagListResp>? = getService()?.getTagList(name, tagId, page)
+		replaceLatest(latestKey, call)
 		return ApiCall(call, callback).call()
 	}
 
-	fun requestRoomPage(partitionId: String?, statuses: Int?, snippet: String?, page: Int?, status: String?, userId: Long?, roomType: Int?, entranceId: Long?, callback: BaseResponseObserver<BookCollectionListResp?>): ApiCall<BookCollectionListResp> {
+	/**
+	 * If latestKey is given, this request cancels the earlier unfinished one with the same key.
+	 */
+	fun requestRoomPage(partitionId: String?, statuses: Int?, snippet: String?, page: Int?, status: String?, userId: Long?, roomType: Int?, entranceId: Long?, callback: BaseResponseObserver<BookCollectionListResp?>, latestKey: Any? = null): ApiCall<BookCollectionListResp> {
 		// entranceId is narrowed with toInt, which keeps only the low 32 bits: 4294967297 becomes
 		// 1, and null stays null.
 		val call = getService()?.searchCategories(partitionId, statuses, snippet, page, status, userId, roomType, entranceId?.toInt())
+		replaceLatest(latestKey, call)
 		return ApiCall(call, callback).call()
 	}
 }
